When a wait in these tests runs out, the failure says only that the condition was not reached. Make it also tell which screen and message the app was on, what was playing and what it last asked the server, so one failed run is enough to start diagnosing.

Today `until` steps the main looper and polls its condition until 30 seconds of real time have passed, then calls `fail("condition not reached")`. The stack trace gives the line that waited, but nothing about where the app stood. A view model stuck on an error page, one still on its first screen and a request that never left all produce the same text, so the next step is always to add prints and wait out the limit again.

I could give every call a description of what it waits for, but the line number already leads to the condition, and that would touch every wait without saying what happened instead. The useful facts are already at hand: `vms` holds the view models, `requests()` gives the recorded paths, and the player exposes its current item. So a small `state()` helper gathers them, and `until` calls it only on the way to failing, which leaves a successful wait as it is. I cut each screen to 200 characters, because a screen holding a playlist could print at great length, and keep the last ten requests, because polling probably makes that list long.

The new text needs a test, and a deliberate miss should not cost 30 seconds. I therefore make the limit a parameter with 30 seconds as its default, placed after `stepMs`, so calls that pass a step positionally or nothing at all keep their meaning. The comment has to name that limit instead of the fixed figure.

For a condition that is always `false`, the present lines fail after 30 seconds with just "condition not reached". With a step of 0 and a limit of 100, the new lines fail after about 100 ms with "condition not reached in 100 ms:" followed by the screens, the playing address and the requests. The test first waits for `DeviceStatusResult`, then checks that the text names that screen and the register path. A zero step keeps the looper's clock still during the miss, so delayed polls should not crowd out the request I look for.

@@ -62,15 +62,21 @@
 
     private fun reply(body: String, code: Int = 200) { answer = { MockResponse().setResponseCode(code).setBody(body) } }
 
-    /** Runs the main looper, stepMs of clock at a time, until cond holds (30 s at most). */
-    private fun until(stepMs: Long = 100, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    /** Runs the main looper, stepMs of clock at a time, until cond holds (limitMs of real time at most). */
+    private fun until(stepMs: Long = 100, limitMs: Long = 30_000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
             if (cond()) return
             Thread.sleep(10)
         }
-        fail("condition not reached")
+        fail("condition not reached in $limitMs ms: ${state()}")
+    }
+
+    /** Where a missed wait left the app: each view model's screen and message, the player's item, the last requests. */
+    private fun state(): String {
+        val screens = vms.map { "${it.ui.value}".take(200) + " message=${it.message.value}" }
+        return "screens=$screens playing=${app.player.uiState.value.item?.url} requests=${requests().takeLast(10)}"
     }
 
     private fun requests() = synchronized(paths) { paths.toList() }
@@ -112,6 +118,16 @@
         until { (vm.ui.value as? FailureResult)?.title == "Erro de identificação" }
         reply("", 503); vm.retryWaitingRegistration() // offline, last success under 24 h: the cached answer
         until { vm.ui.value is DeviceStatusResult }
+    }
+
+    @Test fun aMissedWaitTellsTheScreenAndTheRequests() {
+        val vm = newVm()
+        until { vm.ui.value is DeviceStatusResult }
+        val miss = runCatching { until(0, limitMs = 100) { false } }.exceptionOrNull()
+        assertTrue(miss is AssertionError)
+        val text = miss!!.message!!
+        assertTrue(text.contains("DeviceStatusResult"))
+        assertTrue(text.contains("/api/device/register"))
     }
 
     @Test fun resellerCodeReportsWhetherItApplied() {
